A secret key pair can report its id, its public key and its serialized public key, but it cannot answer the question callers actually have: does this id, this public key, or this serialized public key belong to me? Today each caller rebuilds that check by hand, calling `id()` or `publicKeyString()` and comparing the results themselves, with its own handling of nulls and of keys from another algorithm. The key pair should offer these ownership checks directly. They should return false for a null argument instead of throwing, so that key stores and verifiers can match incoming keys in one consistent way.

The class wraps a `KeyPair` with a `CryptoType` and an active flag. It exposes the public key in two forms. `publicKey()` returns the raw `java.security.PublicKey`. `publicKeyString()` serializes that key through the crypto that `CryptoRegistry` returns for the pair's type. `id()` hands `publicKeyString()` to `KeyStoreFactory.keyIdFor`, and its comment says the id is recomputed on every call by serializing and hashing the public key. The in-memory key store keys its map by `key.id()`, so ids are how the rest of the program looks pairs up.

No method asks whether some external value corresponds to this pair. A caller holding a key id has to write `pair.id().equals(keyId)`. A caller holding a serialized key has to write `pair.publicKeyString().equals(s)`. A caller holding a `PublicKey` has to serialize it through the registry itself, or compare encodings by hand. Each of these copies has to deal with null on its own. Because the receiver is the pair, a null argument just gives false in the first two, but the order is easy to flip, and `keyId.equals(pair.id())` throws.

I will add three small predicates next to the accessors they relate to. `hasId(String)` goes after `id()`. `matchesPublicKey(PublicKey)` goes after `publicKey()`. `matchesPublicKeyString(String)` goes after `publicKeyString()`. I am giving them distinct names instead of overloading a single `matches`. With overloads on `PublicKey` and `String`, a caller passing a literal `null` would get an ambiguous call that does not compile, and the separate names also make clear which representation is being compared.

The id and string checks stay thin. Each returns false on null and otherwise compares with `equals` against `id()` or `publicKeyString()`. The `PublicKey` check is where I have a real choice. One option is to serialize the argument with this pair's crypto and compare strings, which mirrors how `id()` is built. But it would feed a key of possibly another algorithm into a serializer chosen for this pair's type, and I do not know how that serializer reacts to a foreign key. I will stick to the standard library instead. The check first requires `getAlgorithm()` to be equal, then compares `getEncoded()` with `Arrays.equals`. Two keys from different algorithms then never match, whatever their bytes. The one import this needs is `java.util.Arrays`.

`getEncoded()` may return null for keys that do not support encoding. `Arrays.equals(null, null)` is true, which would make two unencodable keys look identical. So if either encoding is null, I fall back to the key's own `equals`, which providers usually implement for their key classes. A null argument returns false before anything else is touched. I am not adding a check against a `TrustedKey`. `toTrustedKey()` only shows that it is built from the type and the public key, and I would rather not assume how its accessors are named.

Here are some examples. Take a pair P whose id is some string I. Today `P.id().equals(I)` is true and `P.id().equals(null)` is false, while `((String) null).equals(P.id())` throws. With the new lines, `P.hasId(I)` is true and `P.hasId(null)` is false. Now take a second pair Q of the same type, generated by another call to `create(CryptoType)`, which makes a fresh pair through the registered crypto. `P.matchesPublicKey(Q.publicKey())` compares two different encodings and returns false. `P.matchesPublicKey(P.publicKey())` returns true, and so does passing any `PublicKey` rebuilt from the same encoded bytes, even if it is a different object.

Nothing existing changes. `equals`, `hashCode` and `toString` still rely only on `id()`, so their comment remains true. The factory methods and the abstract properties are untouched. That matters because the generated `AutoValue_SecretKeyPair` constructor takes exactly the active flag, the type and the key pair. The key store's calls to `id()`, `isActive()`, `cryptoType()` and `key()` behave exactly as before.

A test should generate two pairs of the same type and check three things. First, each pair accepts its own id, public key and serialized public key. Second, each pair rejects the other's. Third, every check returns false for null rather than throwing. The test should also build a second `PublicKey` object from the same encoded bytes and confirm that it still matches, so that the check is known to compare content and not identity.

@@ -9,6 +9,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * A private/public key pair stored in a {@link io.token.security.SecretKeyStore}
@@ -61,6 +62,16 @@
         return KeyStoreFactory.keyIdFor(publicKeyString());
     }
 
+    /**
+     * Checks whether this pair is identified by the given key id.
+     *
+     * @param keyId key id to check
+     * @return true if the key id is the id of this pair
+     */
+    public boolean hasId(String keyId) {
+        return keyId != null && id().equals(keyId);
+    }
+
     /** @return trusted key */
     public TrustedKey toTrustedKey() {
         // Drops the private key and the active flag.
@@ -72,10 +83,42 @@
         return key().getPublic();
     }
 
+    /**
+     * Checks whether the given public key is the public half of this pair.
+     *
+     * @param publicKey public key to check
+     * @return true if the key has the same algorithm and encoding as this pair's public key
+     */
+    public boolean matchesPublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            return false;
+        }
+        PublicKey own = key().getPublic();
+        if (!own.getAlgorithm().equals(publicKey.getAlgorithm())) {
+            return false;
+        }
+        byte[] ownEncoded = own.getEncoded();
+        byte[] otherEncoded = publicKey.getEncoded();
+        if (ownEncoded == null || otherEncoded == null) {
+            return own.equals(publicKey);
+        }
+        return Arrays.equals(ownEncoded, otherEncoded);
+    }
+
     /** @return serialized public key */
     public String publicKeyString() {
         return CryptoRegistry.getInstance().cryptoFor(cryptoType())
                 .serialize(key().getPublic());
+    }
+
+    /**
+     * Checks whether the given serialized public key is the public half of this pair.
+     *
+     * @param serializedPublicKey public key serialized the same way as {@link #publicKeyString()}
+     * @return true if it equals this pair's serialized public key
+     */
+    public boolean matchesPublicKeyString(String serializedPublicKey) {
+        return serializedPublicKey != null && publicKeyString().equals(serializedPublicKey);
     }
 
     /** @return the private key of the key pair */
